When the notification that reaches the los limit carries no usable price, nothing is recorded, even if earlier notifications counted towards that same limit did report one. The ad is removed and the price knowledge is lost, or a stale price from before is left in place. The price recorded at the limit should be the latest positive one reported during that count; with none at all, the stored price stays untouched, as today. A count and its price should also stay correct when notifications and cache resets arrive on different threads, and using or removing an ad should forget both.

The counting in handleLosNotification keeps exactly one thing between calls, an integer per key in sLosCountMap. Each call reads it, adds one, and either stores it and returns or goes on to the closing steps. Apart from the debug line at the top, the price argument is looked at only in those closing steps, after the check against losLimit. On every call that returns early the price is simply dropped.

That is the cause of the gap. The limit is reached by several notifications together, yet the recorded price depends on the last of them alone. If that one has a null or non-positive price, the guard around savePrice skips the write, the count is reset and the cached ad is removed. Whatever the earlier calls reported has already gone by then, and the existing comment confirms that an older stored price for the key is left as it was.

Take a limit of 3 and three calls for the same pair with prices 1.8, 2.5 and null. Under the present lines the first two store counts 1 and 2 and return, and the third makes 3, finds a null price and saves nothing. If 0.9 is stored from some earlier round, 0.9 is what remains, although 2.5 is the fresher figure. With the new lines the second call leaves 2.5 held beside the count, the third closes the round, and 2.5 is saved.

The second example shows what must not move. With prices 1.2, 3.0 and 2.0 the present code saves 2.0, because the closing call has a positive price of its own. The new code holds 1.2, then 3.0, then 2.0, and also saves 2.0. I choose the latest positive price rather than the highest for this reason: the highest would store 3.0 and alter a result that is well defined today.

So the count and the price belong together as one piece of state, and I model them as a small private class, LosCycle, with a count and a lastPrice. Its add method counts the notification in every case and replaces the held price only when the incoming one is not null and is above zero. That is the same test the closing step applies today, so the idea of a usable price does not shift, and a priceless notification still counts.

I could instead add a second map from key to price next to the existing one. That needs the least new structure, but every place that resets a count would then have to remember to reset the price too, and forgetting one would let a price leak from one cached ad to the next. With a single map of cycles, removing the entry removes both.

Another option is to call savePrice on every notification with a usable price. I reject it because the price would then be readable before the limit is reached, while the ad is still cached, and the header ties the recorded price to the limit. Keeping it in memory until the cycle closes preserves that meaning, and the stored name, key and float format stay as they are.

The other weakness is in the same few lines. The map is a plain HashMap, and the read in getLosCount and the write in saveLosCount are separate steps with no lock. Two notifications for one key that overlap can both read 1 and both store 2, so one is lost; or both can read 2 and both run the closing steps. Whether these calls really come from several threads depends on the callers, which still has to be checked, but notifications and cache resets probably do not all share one. Adding a price to the state makes a torn update worse, so I want both handled in one step.

For that I put the whole transition into recordNotification. Under the map's monitor it finds or creates the cycle, adds the notification, and either returns null while the count is below the limit or takes the cycle out of the map and returns it. Only one call can receive a given finished cycle, so only that call saves a price and goes on to remove the cache. The comparison is still a strict less-than, so a limit of 3 closes on the third call and a limit of 1 closes on the first.

I keep savePrice and removeAdsCache outside the lock. Removing a cached ad probably leads back into onCacheRemoved, and in any case I do not want storage or another manager's work running while the map is held. The removal stays last, as it is today: the key is already back to nothing, the price is saved, and then the cache is removed. The debug line for currentCount moves into recordNotification, because the value is only known there, and it is printed before the increment so its text and number keep their meaning.

The lock does not solve everything. A notification that has already found its cached ad may be delayed until after another call has closed the cycle and removed that ad; it then opens a new cycle with count 1. The present code has the same window. Closing it would mean holding a lock across the cache lookup and the removal, and I do not think that risk is worth taking for a single early count.

onCacheRemoved and onCacheUsed have the same body today: check both ids, build the key, write a zero count. Both now need to forget the held price as well, so I give them one shared helper, dropCycle, which leaves the empty-id check to generateCacheKey and its null result. Both public methods keep their names and parameters, and an empty id still does nothing. Dropping the price here matters, since a figure reported against an ad that has been used or removed should not be credited to the next one. Neither hook touches a price that is already stored.

The Context parameters on the old count helpers have no purpose, as the hooks already pass null for them, and they go away with the helpers. The comments need care too: the header says the reported price is recorded, the map comment speaks of bare counts, and the note above the price guard describes only the closing call. Each has to describe the cycle instead, and the doc on handleLosNotification should tell a caller that a notification without a price still counts.

A test should pin the two price sequences above, and a third in which every price is null or zero and an earlier stored price survives. It should also cover a reset halfway: one call with 2.5, then onCacheUsed, then three calls with null, which must close on the third and save nothing. For the threading side, many parallel calls on one key with a high limit should close exactly one cycle when their number equals that limit.

@@ -1,10 +1,11 @@
 /*
  * Counts los notifications for each cached waterfall ad, keyed by ad unit and ad source placement,
- * and once the count reaches a limit removes that ad from AdCacheManager and records the reported
- * price. Counts live only in a static in-memory map keyed by "adUnitId_aspid" and are gone when
- * the process ends. The price is written through SPUtil under the tp_los_price name and stays
- * there until getStoredPrice reads it once and deletes it. handleLosNotification does the
- * counting, while onCacheRemoved and onCacheUsed reset a key's count to start a fresh cycle.
+ * and once the count reaches a limit removes that ad from AdCacheManager and records the latest
+ * positive price reported while counting. The count and that price form one cycle, held only in a
+ * static in-memory map keyed by "adUnitId_aspid" and gone when the process ends. The price of a
+ * finished cycle is written through SPUtil under the tp_los_price name and stays there until
+ * getStoredPrice reads it once and deletes it. handleLosNotification does the counting, while
+ * onCacheRemoved and onCacheUsed drop a key's cycle so that the next one starts fresh.
  */
 package com.tradplus.ads.core;
 
@@ -30,10 +31,10 @@
     private static final String SEPARATOR = "_";
 
     /**
-     * Number of notifications counted so far per key; a key whose count is 0 is removed rather
-     * than stored, so absence means 0.
-     */
-    private static final Map<String, Integer> sLosCountMap = new HashMap<>();
+     * The open cycle per key; a finished or dropped cycle is removed, so absence means a count of
+     * 0 and no price. Every access holds the map's own monitor, which also guards the cycles in it.
+     */
+    private static final Map<String, LosCycle> sLosCycleMap = new HashMap<>();
 
     /**
      * Read-once: a positive stored price is deleted as it is returned, so a second call gives 0
@@ -60,7 +61,8 @@
 
     /**
      * Ignores the notification unless the ad unit's waterfall holds a cache whose config placement
-     * id equals aspid, so counts only grow for ads actually cached.
+     * id equals aspid, so counts only grow for ads actually cached. A null or non-positive price
+     * still counts; the price recorded at the limit is the latest positive one of the cycle.
      */
     public static void handleLosNotification(String adunitid, String aspid, Double price) {
         LogUtil.tpDebugLoad("handleLosNotification adunitid == " + adunitid + ",aspid == " + aspid + ",price == " + price);
@@ -100,27 +102,20 @@
             return;
         }
 
-        int currentCount = getLosCount(context, cacheKey);
         int losLimit = getLosLimit(adunitid);
 
-        LogUtil.tpDebugLoad("handleLosNotification currentCount == " + currentCount + ",losLimit ==" + losLimit);
-
-        // With a limit of 3, the first two calls store counts 1 and 2 and return; the third makes
-        // 3, which is not below 3, so the price is saved, the count reset and the cache removed.
-        currentCount++;
-        
-        if (currentCount < losLimit) {
-            saveLosCount(context, cacheKey, currentCount);
-            return;
-        }
-
-        // A null or non-positive price saves nothing and leaves any price stored earlier for this
-        // key.
-        if (price != null && price > 0) {
-            savePrice(context, cacheKey, price);
-        }
-        // Resetting before removal means the next cached ad for this pair starts counting from 0.
-        saveLosCount(context, cacheKey, 0);
+        // With a limit of 3, the first two calls leave the cycle open and return; the third
+        // finishes it, and only that call saves the price and removes the cache.
+        LosCycle finishedCycle = recordNotification(cacheKey, price, losLimit);
+        if (finishedCycle == null) {
+            return;
+        }
+
+        // A cycle without any positive price saves nothing and leaves any price stored earlier for
+        // this key.
+        if (finishedCycle.lastPrice > 0) {
+            savePrice(context, cacheKey, finishedCycle.lastPrice);
+        }
 
         LogUtil.tpDebugLoad("handleLosNotification removeAdsCache adunitid== " + adunitid + ",aspid ==" + aspid);
 
@@ -130,22 +125,37 @@
         LogUtil.tpDebugLoad(logStr);
     }
 
-    private static int getLosCount(Context context, String cacheKey) {
+    /**
+     * Adds one notification to the key's cycle, opening one if needed. Returns null while the count
+     * is below losLimit; otherwise takes the cycle out of the map and returns it, so exactly one
+     * caller gets it and the next cached ad for this pair starts counting from 0.
+     */
+    private static LosCycle recordNotification(String cacheKey, Double price, int losLimit) {
+        synchronized (sLosCycleMap) {
+            LosCycle cycle = sLosCycleMap.get(cacheKey);
+            if (cycle == null) {
+                cycle = new LosCycle();
+                sLosCycleMap.put(cacheKey, cycle);
+            }
+
+            LogUtil.tpDebugLoad("handleLosNotification currentCount == " + cycle.count + ",losLimit ==" + losLimit);
+
+            cycle.add(price);
+            if (cycle.count < losLimit) {
+                return null;
+            }
+            sLosCycleMap.remove(cacheKey);
+            return cycle;
+        }
+    }
+
+    private static void dropCycle(String adUnitId, String aspid) {
+        String cacheKey = generateCacheKey(adUnitId, aspid);
         if (TextUtils.isEmpty(cacheKey)) {
-            return 0;
-        }
-        Integer count = sLosCountMap.get(cacheKey);
-        return count != null ? count : 0;
-    }
-
-    private static void saveLosCount(Context context, String cacheKey, int count) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            return;
-        }
-        if (count == 0) {
-            sLosCountMap.remove(cacheKey);
-        } else {
-            sLosCountMap.put(cacheKey, count);
+            return;
+        }
+        synchronized (sLosCycleMap) {
+            sLosCycleMap.remove(cacheKey);
         }
     }
 
@@ -175,28 +185,15 @@
     }
 
     /**
-     * Like onCacheUsed, drops the key's count so a later cache of the same pair starts at 0.
+     * Like onCacheUsed, drops the key's count and the price held with it, so a later cache of the
+     * same pair starts at 0. A price already stored stays.
      */
     public static void onCacheRemoved(String adUnitId, String aspid) {
-        if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(aspid)) {
-            return;
-        }
-
-        String cacheKey = generateCacheKey(adUnitId, aspid);
-        if (!TextUtils.isEmpty(cacheKey)) {
-            saveLosCount(null, cacheKey, 0);
-        }
+        dropCycle(adUnitId, aspid);
     }
 
     public static void onCacheUsed(String adUnitId, String aspid) {
-        if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(aspid)) {
-            return;
-        }
-
-        String cacheKey = generateCacheKey(adUnitId, aspid);
-        if (!TextUtils.isEmpty(cacheKey)) {
-            saveLosCount(null, cacheKey, 0);
-        }
+        dropCycle(adUnitId, aspid);
     }
 
     /**
@@ -209,4 +206,24 @@
         }
         return adUnitId + SEPARATOR + aspid;
     }
+
+    /**
+     * The notifications counted for one key since its count last started from 0.
+     */
+    private static final class LosCycle {
+
+        private int count;
+
+        /**
+         * Latest positive price reported in this cycle, 0 when there was none.
+         */
+        private double lastPrice;
+
+        private void add(Double price) {
+            count++;
+            if (price != null && price > 0) {
+                lastPrice = price;
+            }
+        }
+    }
 }
